When a row is deleted through its delete icon, the adapter removes the entry from the database and from the shared list and refreshes itself, but the screen that owns the list is never told. Anything the screen shows about the list, such as a total of points, a count or an empty-list message, therefore stays stale until something else redraws it. The screen should be able to register for a notification each time a row is deleted. The notification should say which item went, where it was, and how many remain. Screens that do not register must behave exactly as today.

The adapter receives the activity's own list by reference and keeps it in dataModelArrayList. Each row's delete icon gets a click listener on every bind. That listener calls DataBaseHelper.deleteCallDetail with the item's id, removes the item at the row's index from the shared list, and calls notifyDataSetChanged. The ListView then redraws its rows, and that is the end of it. Nothing outside the adapter and its ListView learns that a delete happened.

That gap is a problem because of how the list is shared. The activity holds the same list object, so its data quietly shrinks underneath it, but it gets no moment at which to react. Anything the activity derives from the list is probably computed when the list is built or when an item is added. That could be a sum of points, a counter, or the visibility of an empty view. After a delete, those values go out of date. The activity could poll getCount or compare list sizes, but it has no delete event to hook that into. The adapter is the only place that knows a delete just occurred.

What I want is a small callback the owner can register. I will declare a nested interface, OnItemDeletedListener, with one method, onItemDeleted. It takes the removed RegistrationDataModel, the index it had before removal, and the number of items left. I will keep the listener in a private field that is null by default. A public setter installs or clears it. I will also add a second constructor that accepts the listener directly, so an activity can wire it up in one line. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

The click handler needs a small restructuring. Today it looks the item up once, just to read its id, and then removes by index. I will fetch the RegistrationDataModel into a local first and pass its getId() to deleteCallDetail. The database receives the same value as before. The item object also survives the removal, so it can be handed to the listener. The existing comment stresses that the id must be read before the removal. Holding the whole item before the removal keeps that rule and extends it naturally, so I will reword the comment to speak of the item rather than just the id.

I will fire the callback last, after deleteCallDetail, the remove and notifyDataSetChanged. By then the database row is gone, the list holds the remaining items, and the adapter has announced the change. When onItemDeleted runs, the remainingCount argument equals dataModelArrayList.size(), and therefore getCount(). A listener that reads the list or queries the adapter sees a consistent state. If I fired the callback before the removal, the count would be one too high. A listener that recalculated a total from the list would also still include the deleted item.

I considered a couple of alternatives. One was a DataSetObserver registered on the adapter. That works without any new API, but an observer fires for every notifyDataSetChanged and carries no information about what changed. The activity would have to diff the list to find the deleted item. Another option was for the adapter to call a method on SingleDpActivity directly, since it already holds that activity. That would tie the adapter to whatever that method is called and force a change in the activity for any new behaviour. A narrow listener interface keeps the adapter ignorant of what the owner does with the event. It also lets the owner decline by never registering.

For the null case, the field starts as null and the setter accepts null to unregister. The handler checks for null before calling, so an adapter built with the old constructor does exactly what it did before. It makes the database call, the removal and the refresh, and nothing more. I am not adding the listener to the ViewHolder or re-reading it per bind. The click handler reads the adapter's field at click time, so the current listener is used even if it is set after rows have been bound.

Here is a concrete case. The list holds three items, A, B and C, and the user taps the delete icon on row 1. Today deleteCallDetail receives B's id, the list becomes A and C, the rows redraw, and the activity hears nothing. With the change, the same three things happen in the same order. Then onItemDeleted is called with B, position 1 and remainingCount 2. If the user then deletes A from row 0, the listener gets A, position 0 and remainingCount 1.

Deleting the last remaining item is the case where the callback matters most. Suppose the list holds only C and its row is tapped. The list becomes empty and getCount returns 0, so the ListView shows no rows. The listener receives C, position 0 and remainingCount 0. That is exactly the signal an activity would need to show an empty-state message or disable a submit button, and it has no clean way to get that signal today.

The position argument is the value of pos, which is the index at bind time. It equals the index the item occupied when it was removed. I will document that it is the pre-removal index. As getItemId's comment already notes, positions shift after a delete, so the listener should not treat the number as stable. The item object is the stable identity and the reason it is passed along. I am deliberately not changing the existing behaviour around rapid repeated taps, the logging in getView, or how ids are reported. Those are outside what this feature is about.

The class header comment describes the delete flow step by step. I will extend it to mention that a registered listener is told after the refresh, so the description stays complete. The field gets a short doc comment saying it may be null, in the same style as the existing field comments. The interface documents the ordering guarantee about remainingCount.

A test should pin down three things. First, with no listener set, a delete click still calls deleteCallDetail with the item's id, shrinks the shared list and leaves the rest untouched. Second, with a listener set, a click on row 1 of three items delivers the original item 1, position 1 and remaining count 2. At the moment of the callback, the adapter's getCount must already report 2. Third, setting the listener to null after registering it stops further callbacks. A last-item deletion should also be checked to confirm that a remaining count of 0 is delivered.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list by reference, so getCount, getItem and getView always read its
  * current contents. A delete click passes the item's id to DataBaseHelper.deleteCallDetail,
  * removes the item from that same list, then calls notifyDataSetChanged so the list asks getView
- * again for every remaining row.
+ * again for every remaining row. An owner that registers an OnItemDeletedListener is told about
+ * each such deletion after that refresh, so it can update anything it derives from the list.
  */
 package com.cynolio.adapter;
 
@@ -35,11 +36,29 @@
      * The activity's own list, not a copy, so removals made here also change the activity's list.
      */
     private List<RegistrationDataModel> dataModelArrayList;
+    /**
+     * Told about each row removed through its delete icon; null when nobody listens.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public SingleDplistAdapter(SingleDpActivity activity, List<RegistrationDataModel> dataModelArrayList) {
         this.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public SingleDplistAdapter(SingleDpActivity activity, List<RegistrationDataModel> dataModelArrayList,
+                               OnItemDeletedListener onItemDeletedListener) {
+        this(activity, dataModelArrayList);
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * Registers the object to tell after a delete click has removed an item, for example so the
+     * activity can refresh a total or show an empty state. Pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override
@@ -86,12 +105,17 @@
             @Override
             public void onClick(View v) {
                 DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                // The id must be read before the removal below; afterwards index pos would hold
+                // The item must be read before the removal below; afterwards index pos would hold
                 // the next item or be out of range. Example: with three items, tapping row 1 sends
                 // item 1's id, removes index 1, and the old item 2 is rebound as row 1.
-                databaseHelper.deleteCallDetail(dataModelArrayList.get(pos).getId());
+                RegistrationDataModel removed = dataModelArrayList.get(pos);
+                databaseHelper.deleteCallDetail(removed.getId());
                 dataModelArrayList.remove(position);
                 notifyDataSetChanged();
+                // Told last, so the remaining count already matches getCount().
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(removed, pos, dataModelArrayList.size());
+                }
             }
         });
         viewHolder.txt_number.setText(dataModelArrayList.get(pos).getDigit());
@@ -105,6 +129,15 @@
         return vi;
     }
 
+    /**
+     * Callback for rows removed by a delete click. It runs after the database call, the removal
+     * and notifyDataSetChanged, so remainingCount already equals getCount(). The position is the
+     * index the item had before it was removed.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(RegistrationDataModel item, int position, int remainingCount);
+    }
+
     public class ViewHolder {
         TextView txt_point, txt_status,txt_number;
         ImageView img_delete;
